The car dialog, opened by tapping a car marker, shows the two guards and the car's group label, but it offers no way to chat with them. A single guard's dialog can open a chat, creating the group first when none exists; a car cannot. The dialog already receives everything needed for the car's group chat, yet none of it is used. Tapping the group label in the car dialog should open that car's group conversation, creating the group when needed. A missing chat id must never be added to the group's member list.

When a car marker is tapped, getViewDataAb loads the car's details and calls showViewAb with both guards' avatars, names, genders and id codes. It also passes the label text, the car id, both guards' chat ids and the group id as plain text. Inside showViewAb a member list `s` is built from the two guards' chat ids and the user's own id from getImId. The zzImID, zbImID and groupId parameters are never used after that, and neither is `s`. The dialog only displays information. Everything a group chat needs is already in hand, but nothing in the dialog acts on it.

The single-guard dialog shows how chat is reached elsewhere. Its chat action calls isQun with the group id, a member list and the guard's chat id, shows the loading dialog, and closes the detail dialog. isQun then either opens the returned group conversation or calls createQun and checks again. I want the car dialog to go through exactly this path. Then a car's group behaves like any other group, the "car" name prefix in createQun stays meaningful, and the loading dialog is shown and dismissed the same way.

I don't want to add a new button. The layout for the car dialog probably has no view for one, and I would rather not depend on a resource id I cannot be sure exists. The group label, item_group, is already looked up and already shows the group, so it is the natural thing to tap. Its click listener calls isQun(groupId, s, zzImID), shows the loading dialog and dismisses the detail dialog, in that order, mirroring the single-guard action. The variables `s`, groupId, zzImID and the final dialog are all effectively final, so the anonymous listener can capture them without further changes.

The member list needs care once it is actually sent. getImId returns null when no "imId" is stored. A guard entry could also plausibly come back without an im_id. Today `s` would simply hold a null that nobody reads. Once it reaches userGroupCreate, though, a null or empty member would at best be rejected by the server and at worst create a broken group. The same id could also appear twice, for example if the user is one of the car's guards. I add a small private helper that appends a chat id only when it is non-empty and not already present, and build `s` through it. That keeps the three additions short and makes the rule explicit. I considered reusing imArr, but it belongs to the user's own car group and grows with each new guard tapped in the single-guard dialog. Mixing the two would send the wrong members.

The listener also returns early when groupId or zzImID is empty. zzImID is the id isQun uses for its existence check, and without it the check has nothing to look up. groupId comes from String.valueOf of the group id in getViewDataAb, so it is normally non-empty, but the guard costs nothing. The early return happens before the loading dialog is shown, so no spinner is left behind. The detail dialog stays open, which leaves it clear that nothing happened rather than silently closing.

Take a car whose guards have chat ids "a1" and "b2", a user whose stored imId is "me", and group id 15. Today `s` becomes ["a1", "b2", "me"] and tapping the label does nothing. With the change, `s` is the same, and tapping the label calls isQun("15", ["a1", "b2", "me"], "a1"). If the group exists, its conversation opens. If not, createQun creates "car15" with those three members and checks again.

Now take the same car for a user with no stored imId. Today `s` is ["a1", "b2", null], which is harmless only because it is unused. With the helper it is ["a1", "b2"], so creation never receives a null member. If the second guard's chat id equals the first, the list keeps just one copy. If the first guard has no chat id, the tap does nothing and the dialog remains.

Comments must stay true. The header paragraph says the chat action is reached from the single-guard dialog. It should now say that the car dialog's group label reaches the same check-create-open path. The showViewAb doc comment currently describes only the display. It should mention the tappable label and which members are sent. The isQun and createQun comments stay accurate because they already describe a generic group id and member list. The comment in showView about cheId and imArr concerns only the single-guard path.

No caller outside the class is affected. LoginActivity and MyDataXqActivity only start this activity with an intent, and every changed method is private. No request format changes either: isQun and createQun receive the same kinds of arguments as before, just from one more place.

A test should pin down three things. First, the helper skips null, empty and duplicate ids while keeping order, so ["a1", "b2", "me"] stays in that order. Second, tapping the group label starts isQun with the dialog's group id, the filtered list and the first guard's chat id, and shows the loading dialog. Third, with an empty first chat id the tap starts no request and shows no loading dialog.

@@ -5,8 +5,9 @@
  * connects a fresh GoogleApiClient, and onConnected clears the map and draws one tagged marker per
  * entry, first posting the device's geocoded position when one is found. Every getData reply also
  * runs getMyType, which sets myType and reads the online state through getZt(-1). Tapping a marker
- * loads details into a dialog; from the single-guard dialog the chat action checks for a group,
- * creates it first when none exists, and opens it.
+ * loads details into a dialog; from the single-guard dialog the chat action, and from the car
+ * dialog a tap on the group label, checks for a group, creates it first when none exists, and
+ * opens it.
  */
 package com.valrador.his.View.Home;
 
@@ -547,7 +548,8 @@
     /**
      * Fills a cancelable, translucent dialog with two guards side by side. A gender of 1 uses
      * R.string.nan and any other value R.string.nv, each followed by "   No：" and that guard's id
-     * code.
+     * code. Tapping the group label opens the car's group chat through isQun, with both guards and
+     * this user as members; ids that are missing or repeated are left out of the member list.
      */
     private void showViewAb(String avatar,String avatar2,String username,String username2,int gender,int gender2,String num,String num2,String groupName,int id,String zzImID,String zbImID,String groupId) {
 
@@ -561,9 +563,10 @@
         TextView item_num2=view.findViewById(R.id.data2_manDataItem);
         TextView item_group=view.findViewById(R.id.che_manDataItem);
         ArrayList<String> s=new ArrayList<>();
-        s.add(zzImID);
-        s.add(zbImID);
-        s.add(getImId());
+        // Empty or repeated chat ids are skipped, so group creation never receives a null member.
+        addMemberId(s, zzImID);
+        addMemberId(s, zbImID);
+        addMemberId(s, getImId());
         if(gender==1){
             item_num.setText(getText(R.string.nan)+"   No："+num);
         }else{
@@ -583,9 +586,35 @@
         item_name.setText(username);
         item_name2.setText(username2);
         item_group.setText(groupName);
+        // Tapping the group label opens the car's group chat, creating the group first when the
+        // check finds none, the same way the single-guard chat action does.
+        item_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a group id or the first guard's chat id there is nothing to check, so
+                // the tap is ignored and the dialog stays open.
+                if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(zzImID)) {
+                    return;
+                }
+                isQun(groupId, s, zzImID);
+                LoadDialog.show(HomeActivity.this);
+                // The loading dialog stays up until isQun or createQun dismisses it.
+                dialog.dismiss();
+            }
+        });
         dialog.setCancelable(true);
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Adds a chat id to a group member list, skipping empty ids and ids already in the list, so
+     * the same person is never sent twice when a group is created.
+     */
+    private void addMemberId(ArrayList<String> members, String imId) {
+        if (!TextUtils.isEmpty(imId) && !members.contains(imId)) {
+            members.add(imId);
+        }
     }
 
     /**
